When a category is opened, the follow screen always reports itself to Analytics as "/rankings/upcoming/<slug>", whatever ranking the category was opened from. Views from other ranking lists are therefore counted as "upcoming". Callers should be able to say which ranking section the screen belongs to. Existing callers that pass only the category id must keep reporting exactly as they do today.

The fragment is built through `newInstance(categoryId)`, which puts only the id into the arguments bundle. When the fragment starts with a loaded category, `onStart` sets the tracker's "&cd" screen name. The name comes from `String.format("/rankings/upcoming/%s", ...)` with the category's description slug. The ranking segment is a literal, so the fragment has no way of knowing, or reporting, which list the user came from. Whatever screen opens the category, the screen name is the same, and per-section view counts in Analytics come out wrong.

The fragment already uses its arguments bundle for everything a caller tells it. The id is stored there so it survives recreation, and `onCreate` reads it back under a fixed key. The ranking section belongs in the same place. I am adding a second `newInstance` overload that takes the section and stores it as a string argument next to the id. The existing one-argument `newInstance` delegates to it with "upcoming". The row-click listener calls `newInstance(category.getIdObject())` and keeps compiling and keeps its current screen names. I am not adding a setter or a field set after construction. A retained fragment that is recreated from saved state would lose such a value, but a bundle argument would not.

In `onStart` I read the section straight from `getArguments()` at the point where the screen name is built. Reading it there means no extra field has to be filled in `onCreate`, and the value stays tied to the bundle, which is its only source. A null or empty section falls back to the default. That covers a caller passing null, and it also covers a bundle built before this key existed. The format becomes "/rankings/%s/%s", with the section first and the slug second. The else branch of `onStart` only reloads the category and stays untouched. So the rule that the start after `onStop` sends no view still holds.

Some examples, assuming a category whose description slug is "protein-powder". Today `newInstance(42)` reports "/rankings/upcoming/protein-powder". After the change, `newInstance(42)` still reports "/rankings/upcoming/protein-powder", because it passes the default section. `newInstance(42, "top")` reports "/rankings/top/protein-powder". `newInstance(42, null)` and `newInstance(42, "")` both fall back to "/rankings/upcoming/protein-powder".

The key names use the same "com.fendalor.android.labdoorapp." prefix as the existing category argument. I keep the section key and the default in private constants so the writer and the reader cannot drift apart. The existing category key stays an inline literal, as it is today. A test should check three things: the one-argument factory still yields the "upcoming" screen name, the two-argument factory places the given section before the slug, and null or empty sections fall back to "upcoming". Nothing else in the fragment's follow or share behaviour depends on the section.

@@ -130,6 +130,35 @@
 		// onCreate reads it back under the same key.
 		Bundle args = new Bundle();
 		args.putLong("com.fendalor.android.labdoorapp.Category", categoryId);
+		return newInstance(categoryId, DEFAULT_RANKING_SECTION);
+	}
+	
+	/**
+	 * Ranking section used in the Analytics screen name when the caller
+	 * does not give one
+	 */
+	private static final String DEFAULT_RANKING_SECTION = "upcoming";
+	
+	/**
+	 * Key of the ranking section in the fragment's arguments bundle
+	 */
+	private static final String RANKING_SECTION_KEY =
+			"com.fendalor.android.labdoorapp.RankingSection";
+	
+	/**
+	 * Static method passing the arguments to the fragment it invokes
+	 * 
+	 * @param categoryId long. The id of the category to follow
+	 * @param rankingSection String. The ranking section the category was
+	 * opened from, used in the Analytics screen name
+	 * @return CategoryFollowFragment. The instance to follow the category
+	 */
+	public static CategoryFollowFragment newInstance(
+			final long categoryId,
+			final String rankingSection) {
+		Bundle args = new Bundle();
+		args.putLong("com.fendalor.android.labdoorapp.Category", categoryId);
+		args.putString(RANKING_SECTION_KEY, rankingSection);
 		CategoryFollowFragment frag = new CategoryFollowFragment();
 		frag.setArguments(args);
 		return frag;
@@ -348,11 +377,17 @@
 		// onStop leaves category null. The next start then only reloads it and sends no view to
 		// Analytics; the first start after onCreateView does send one.
 		if ( this.category != null ) {
-			// Record the view in Analytics
+			// Record the view in Analytics, under the ranking section the
+			// category was opened from
+			String section = getArguments().getString(RANKING_SECTION_KEY);
+			if ( section == null || section.length() == 0 ) {
+				section = DEFAULT_RANKING_SECTION;
+			}
 			FendaLorApp.getTracker().set(
 					"&cd",
 					String.format(
-							"/rankings/upcoming/%s",
+							"/rankings/%s/%s",
+							section,
 							this.category.getDescriptionSlug()
 							)
 					);
